When a voucher redemption fails because the device cannot reach the server, the user sees a friendly "connection error" message only if the failure happens to be a socket timeout. Other connectivity failures, such as a host name that cannot be resolved, a refused connection or a dropped socket, put the raw exception text straight into the toast. That text means nothing to someone holding a remote. All common network failures during redemption should show the same connection error message. Server-side errors and the special voucher codes should keep working as they do now.

In `onError`, a failed redemption goes down one of three paths. Code 2030 opens the wallet-switch prompt. Code 2028 swaps the server text for `voucher_redemption_failed`. Every other error reaches a toast. Before the toast, the message gets one rewrite: if `errorMessage` contains the substring "SocketTimeoutException", it becomes `connection_error`. Anything else is shown verbatim. The transport layer probably puts the exception's `toString()` into the message when the request never reaches the server, which is why the timeout check matches on a class name. The gap is that the match covers only one class, although a TV box on a flaky or unconfigured network fails in several other ways.

Take two inputs. With errorMessage "java.net.UnknownHostException: Unable to resolve host" and code 0, the current code toasts that exact string. With the new code the toast reads the `connection_error` text. With "java.net.SocketTimeoutException: timeout", both the old and new code show `connection_error`. A message from the server such as "Voucher already used" still passes through unchanged, because it contains none of the markers.

I want a short, named list of substrings that identify network failures, held in a static array on the class, plus a small private helper that reports whether the message contains any of them. The `else if` then calls the helper instead of a single `contains`. I considered chaining more `contains` calls in the condition. That reads poorly after three entries, and a list makes adding the next one a one-line job. I also considered matching a generic word like "Exception", but a server could legitimately send text containing it. It would also hide real, non-network client bugs behind a misleading connectivity message. Exact class-name fragments keep the mapping narrow.

For the list I choose "SocketTimeoutException", "UnknownHostException", "ConnectException", "NoRouteToHostException" and "SocketException". Substring semantics matter here. "ConnectException" also matches "HttpHostConnectException" from some HTTP stacks, and that is still a network failure. "SocketException" does not match "SocketTimeoutException", so both entries are needed. It does catch "java.net.SocketException: Connection reset", the usual result of a dropped link mid-request. The match stays case-sensitive, as the current check is, so a server sentence that only mentions "socket" in prose is left alone.

The ordering in `onError` stays as it is. Code 2030 is checked first, then 2028, and the network check comes only after those. A 2028 whose message happens to contain a network class name therefore still shows `voucher_redemption_failed`. The toast, its length and the `showContent()` call that follows are untouched. I keep one existing behaviour on purpose: a null `errorMessage` still throws inside the helper's `contains`, exactly as the current line does. Guarding against that is a separate concern and would change what callers observe.

The class header comment says any other error shows a toast. That is still true, but it should now also say that connectivity failures get the generic connection message rather than the server text, so I update it. The 2028 inline comment stays accurate. The constructor and the `ResponseListener` methods keep their signatures, so `VoucherDialogFragment`, which builds the callback with `new VoucherCallback(this)` and hands it to `redeemVoucher`, needs no change.

A test should drive `onError` with a fragment stub and assert on the toast text. Each marker embedded in a typical `toString()` form, for example "java.net.ConnectException: Connection refused", must produce `connection_error`. A plain server message must pass through unchanged. Code 2028 must still win even when its message contains "SocketTimeoutException". Code 2030 must still reach the wallet-switch prompt regardless of the message. One more case should pin the substring trap: "java.net.SocketTimeoutException" keeps mapping correctly, and a message containing only the word "socket" in lowercase does not map.

@@ -1,8 +1,9 @@
 /*
  * Handles the voucher redemption reply. A success restores and dismisses the voucher dialog, then
  * shows a PaymentsUpdatedDialog filled from the response's result object. Code 2030 opens the
- * wallet-switch prompt. Any other error shows a toast and restores the form. onFinished also
- * restores the form.
+ * wallet-switch prompt. Any other error shows a toast and restores the form; when the message
+ * names a known network failure (timeout, unresolved host, refused or dropped connection) the
+ * toast shows connection_error instead of the raw text. onFinished also restores the form.
  */
 package tv.zalvetra.oobe;
 
@@ -14,6 +15,19 @@
 
 class VoucherCallback implements tv.zalvetra.console.api.ResponseListener {
     final VoucherDialogFragment fragment;
+
+    /*
+     * Substrings of exception names that mean the request never reached the server or the link
+     * dropped. Matching is case-sensitive, like the class names themselves. Note that
+     * "SocketException" does not match "SocketTimeoutException", so both are listed.
+     */
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "SocketTimeoutException",
+            "UnknownHostException",
+            "ConnectException",
+            "NoRouteToHostException",
+            "SocketException"
+    };
 
     VoucherCallback(VoucherDialogFragment fragment) {
         this.fragment = fragment;
@@ -56,11 +70,25 @@
             if (errorCode == 2028) {
                 // Code 2028 replaces the server text with voucher_redemption_failed.
                 errorMessage = fragment.getString(R.string.voucher_redemption_failed);
-            } else if (errorMessage.contains("SocketTimeoutException")) {
+            } else if (isNetworkError(errorMessage)) {
+                // Connectivity failures carry exception text that means nothing to the user.
                 errorMessage = fragment.getString(R.string.connection_error);
             }
             Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             fragment.showContent();
         }
     }
+
+    /*
+     * Returns true when the error message contains any of NETWORK_ERROR_MARKERS, for example
+     * "java.net.UnknownHostException: Unable to resolve host".
+     */
+    private static boolean isNetworkError(String errorMessage) {
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (errorMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
